In the system notification settings, both of the app's notification channels show their raw internal ids as name and as description, and nothing says that they belong together. Users deciding what to mute have to guess from an identifier. Each channel should have a readable name and a short description that tells the two apart, and both should sit under one common transaction heading. People who already have the app should get the new wording too. Channel ids, sounds and importance must stay as they are, and devices older than Android 8.0 should still get no channels.

The helper that registers a channel takes only an id and a sound. It passes the id twice to the NotificationChannel constructor, once as the identifier and once as the user-visible name, and then assigns the same id to the description. Its doc comment says as much. The constructor's second argument and the description are exactly what Android prints in the app's notification settings, so an internal key ends up as interface text. That is the whole cause: the helper has no way to be told anything better.

For the first channel, the settings screen today gets the id string as title and the identical string as description. The second gets its own id in both fields, and that id is the first one with a 1 at the end. With the new arguments the first shows the name "Transactions" and a description mentioning the main horn sound, while the second shows "Transactions (second horn)" and a description mentioning the second one. Both appear under a "Transaction alerts" heading. The ids passed to the system are the same strings as before.

I want the ids left strictly alone. Whatever sends the notifications probably addresses channels by id, and a new id would also create a fresh channel next to the old one, discarding whatever the user had chosen for it. Renaming the ids into something readable would therefore be the wrong shortcut. Separating the visible text from the identifier solves the problem without touching that contract, so the helper gains name, description and group parameters. It is private, and its two calls in onCreate change along with it.

Existing installations matter here, since onCreate runs on every launch and the channels are already registered on those devices. Android ignores a changed sound for an existing channel, but it does accept a new name and description when the same id is registered again. It also accepts a group if the channel has none yet, and today's code never assigns one. So the next launch after an update is enough to bring the new wording to everyone, with no migration step and no deletion. The comment in onCreate says that a repeat call keeps the first settings, which is too broad once the texts matter, so it has to say which parts are refreshed.

The heading needs an order of operations. The system throws an IllegalArgumentException when a channel refers to a group that has not been registered, and in onCreate that would stop the app from starting. I register the group first, in its own small helper, and only then the two channels. Registering the same group again on later launches is harmless. Creating the group inside the channel helper would also work, but it would repeat the registration for each channel and force the group's title through every call.

NotificationChannelGroup arrived together with channels in API 26, so the new helper needs the same version check as the existing one. On an older device both helpers do nothing, which keeps today's behaviour there. I leave the group without a description of its own, because that setter only exists from API 28 and would need a second version check for little gain.

The texts are written directly in the calls. String resources would be the better home if the app is translated, but they would have to be added outside this class; since names can be refreshed on any launch, moving them later costs nothing. I use named arguments in the calls, because five adjacent strings would otherwise be easy to swap without the compiler noticing.

A test already asserts that the running application is of the Application class, and that keeps holding because neither the class nor its constructor changes. A useful new test would start the application at API 26 or later, look up both channels by their existing ids, and check that name and description differ from the id, that both carry the same group, and that importance is still high. A second case should register a channel under the old texts first and confirm that startup replaces them.

@@ -7,6 +7,7 @@
 package search.find.lorries.invite.transporter.add.lorries.deliveries.codenicely.search.vahak
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.net.Uri
@@ -25,16 +26,30 @@
 
 class Application:FlutterApplication() {
     /**
-     * The id is used as the channel id, name and description. The sound names a file in the raw
-     * resource folder, reached through an android.resource URI built from the package name.
+     * Registers the heading under which the system settings list the channels that name this id
+     * as their group.
      */
-    private fun createNotificationChannel(id:String,sound:String) {
+    private fun createNotificationChannelGroup(id:String,name:String) {
+        // Like channels, channel groups exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(id, name))
+        }
+    }
+
+    /**
+     * The name and description are what the user reads in the system settings. The group is the id
+     * of a group that is already registered. The sound names a file in the raw resource folder,
+     * reached through an android.resource URI built from the package name.
+     */
+    private fun createNotificationChannel(id:String,name:String,description:String,group:String,sound:String) {
         // Notification channels exist only from API 26, so older devices skip this method and get
         // no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(id, id, importance)
-            channel.description = id
+            val channel = NotificationChannel(id, name, importance)
+            channel.description = description
+            channel.group = group
             val uri = Uri.parse("android.resource://" + applicationContext.packageName + "/raw/"+sound)
             val audioAttributes =  AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -52,9 +67,24 @@
     override fun onCreate() {
         super.onCreate()
         // This runs on every launch. Creating a channel with an existing id does not replace its
-        // sound, so a repeat call keeps the first settings.
-        createNotificationChannel("vahakTransaction","vahakhornsound")
-        createNotificationChannel("vahakTransaction1","vahakhornsound1")
+        // sound, but it does refresh the name and description and adds a missing group.
+        // The group comes first, because the system rejects a channel whose group is unknown.
+        val transactionGroup = "transactionAlerts"
+        createNotificationChannelGroup(transactionGroup,"Transaction alerts")
+        createNotificationChannel(
+            id = "vahakTransaction",
+            name = "Transactions",
+            description = "Alerts about your transactions, played with the main horn sound",
+            group = transactionGroup,
+            sound = "vahakhornsound"
+        )
+        createNotificationChannel(
+            id = "vahakTransaction1",
+            name = "Transactions (second horn)",
+            description = "Alerts about your transactions, played with the second horn sound",
+            group = transactionGroup,
+            sound = "vahakhornsound1"
+        )
         val moEngage =
             MoEngage.Builder(
                 this,
